When the game activity is recreated, for example on rotation, the board comes back at its original zoom with the pan lost. Only the selected letter survives, and it may come back under a different definition than the one the user was working on. A view saved before anything was selected tries to restore tile (-1,-1). When the view is resized while zoomed, the old pixel offsets are kept as they are, which can leave parts of the view uncovered by the board. The board should come back exactly as the user left it, and stay consistent when its size changes.

Today the saved state holds only three things: the superclass state, m_selX and m_selY. On restore, focus(selX, selY) is called unconditionally. The zoom and pan live in m_matrix and m_zoomRatio, and neither is written anywhere. After recreation the new view starts with m_matrix null. The first onDraw sets it to a copy of the canvas matrix, and m_zoomRatio starts at 1. A user who had pinched in to read a dense corner of the grid is therefore thrown back to the full board on every rotation.

There is a second, smaller loss. The selected definition, m_selDefX and m_selDefY, is not saved. Restoring goes through focus, and for a letter that is not already selected focus highlights whatever letterData.getDef() reports. On a freshly loaded puzzle that is probably the default definition of that letter. If the user had switched the letter to its crossing word, the restored highlight and definition text point at the other word.

The third problem is the unselected case. onSaveInstanceState writes -1 for both coordinates when nothing is selected, and onRestoreInstanceState passes them straight into focus. focus then asks the puzzle for tile (-1,-1), which lies outside the grid.

Zoom and pan are awkward to persist because m_matrix is not a pure user transform. It is the canvas matrix captured on the first draw (m_firstMatrix) with the user's scale and translation composed after it. zoomMatrix makes this explicit: it postConcats m_firstMatrixInverted, scales, and postConcats m_firstMatrix again. The first matrix belongs to the canvas of one particular drawing pass, so saving m_matrix as it stands would also bake in that canvas. I save the user part instead. That part is m_matrix with m_firstMatrixInverted postConcatenated, the same space zoomMatrix and moveBoardAfterSelection already work in. I store its nine values together with m_zoomRatio.

A restored transform cannot be applied in onRestoreInstanceState, because the first matrix does not exist yet: m_matrix is only created in onDraw. So the restored values wait as pending state. In the first onDraw, right after m_matrix is set to m_firstMatrix, the pending user matrix is composed with the first matrix and the canvas is switched to the result. That first draw then already shows the restored zoom rather than flashing the full board. If restore ever arrives after the first draw, the matrix exists and I apply the state immediately and invalidate. A save can also happen while state is still pending, for instance after two quick rotations with no draw in between. In that case I write the pending values back out so they are not lost.

The translation part of the user matrix is in pixels, and after rotation the view has another size. Tile size is the view size divided by the tile count, set in onSizeChanged, so the board always spans exactly the view in user space. I therefore also save the view width and height, and on applying I multiply the x and y translation by the ratio of new to old size. The scale stays, since m_zoomRatio is relative. Take a 480 by 400 view zoomed once with the zoom-in key: scale 1.2 about (240, 200). That gives user translation x = 240 − 1.2·240 = −48 and y = 200 − 1.2·200 = −40. Saved and reopened at 800 by 300, the translation becomes −48·800/480 = −80 and −40·300/400 = −30. The same part of the board stays in the corner, and the zoom ratio is 1.2 instead of the 1 it is today.

Scaling the translation by the size ratio keeps the board's edges outside the view, because both edges scale by the same factor. I still clamp each translation into the range from size − scale·size up to 0 before applying it. Saved values might come from a view whose proportions differ enough to matter through rounding, or from state written in between. moveMatrix cannot do this check for me. It measures hidden edges with mapRadius, which gives a magnitude, so it only ever limits a move and cannot notice an edge that is already inside the view. A small dedicated clamp in user space is simpler and exact.

The same size problem exists without recreation. If onSizeChanged fires while the board is zoomed, m_width and m_height change but m_matrix keeps its old pixel translation. Take width 480, scale 2 and user translation −480, which shows the right half. If the view shrinks to 240, the board now spans x from −480 to 0 and nothing of it is in view. The fix reuses the restore path: on a real size change with an existing matrix and known old size, I take the current user values as pending, with the old width and height, and apply them at once. The translation then becomes −480·240/480 = −240, and the board spans −240 to 240. The first size change, where oldw is 0 and m_matrix is still null, is left alone. Pending restored state also survives that first size change untouched until onDraw, where getWidth already reports the new size.

For the selection, I read SELX and SELY with -1 as the default and only restore when both are non-negative. A view saved before anything was selected then comes back with nothing selected, as it was, instead of asking for tile (-1,-1). onKeyDown already treats -1 as the top-left tile, so the arrow keys still work afterwards.

For the definition, I save m_selDefX and m_selDefY. After the usual focus on the saved letter, I check whether the highlighted definition differs from the saved one. If it does, and the letter reports through isMyDef that it belongs to the saved definition, I focus the same letter a second time. That reuses the existing behaviour of focus: selecting the same letter again calls switchDef, re-reads the definition, sets the right item of a multiple tile, and updates the definition text. A letter probably has at most two definitions, so one switch lands on the saved one. If the saved definition is not one of the letter's, because the puzzle differs or the data is odd, the default is kept rather than forcing an inconsistent highlight.

Other ways to solve this suggest themselves from the code, and I reject them. One is to save the whole of m_matrix and skip the first-matrix bookkeeping. That would reintroduce a stale canvas matrix into every later zoom computation. Another is to persist only m_zoomRatio and zoom about the centre on restore, which would lose the pan, and the pan is the point of zooming into a corner. A third is to call moveBoardAfterSelection after restore. It pans one tile at a time and would still not reproduce where the user was.

Callers stay as they are. getSelX, getSelY, getInvertedMatrix and onInput keep their meaning. A view that was never saved behaves exactly as today: nothing is pending, so the first draw just captures the canvas matrix. Bundles written before this change have no matrix entry and simply restore the selection as before. The restore still goes through focus, so the puzzle must be loaded first, as the existing comment says. I also update the class comment, the save comment and the onDraw comment so they describe the new behaviour.

A test should zoom in once with onInput(-5) and note getInvertedMatrix().mapRadius(1f), which is about 1/1.2. It should then save and restore into a fresh view, draw, and check the same radius and the same getSelX and getSelY. A second test should switch a crossing letter to its other definition before saving and check that the restored definition text is the switched one. A third should save an unselected view and check that restoring leaves getSelX at -1 without touching the puzzle.

@@ -6,7 +6,9 @@
  * setDefSelection and select update both and pan the board so the tile stays in view. The view
  * transform m_matrix is built on the first onDraw from the canvas matrix (m_firstMatrix), and
  * board coordinates come from undoing m_matrix and reapplying m_firstMatrix. The constructor's
- * context must be the Game, since it is cast to it.
+ * context must be the Game, since it is cast to it. Saved state carries the selection, its
+ * definition and the zoom and pan; the zoom and pan are kept with the first matrix removed and are
+ * rescaled to the view size when they are reapplied, after recreation or when the view is resized.
  */
 package org.example.crossword.light1;
 
@@ -86,6 +88,12 @@
     private static final String SELX = "selX";
     private static final String SELY = "selY";
     private static final String VIEW_STATE = "viewState";
+    private static final String SEL_DEF_X = "selDefX";
+    private static final String SEL_DEF_Y = "selDefY";
+    private static final String VIEW_MATRIX = "viewMatrix";
+    private static final String ZOOM_RATIO = "zoomRatio";
+    private static final String VIEW_WIDTH = "viewWidth";
+    private static final String VIEW_HEIGHT = "viewHeight";
     /**
      * View id set in the constructor; Android saves and restores instance state only for views
      * that have an id.
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Wraps the superclass state in a Bundle together with the selection, so
-     * onRestoreInstanceState must unwrap it the same way.
+     * Wraps the superclass state in a Bundle together with the selection, its definition and the
+     * zoom and pan, so onRestoreInstanceState must unwrap it the same way.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -128,6 +136,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt(SELX, m_selX);
         bundle.putInt(SELY, m_selY);
+        bundle.putInt(SEL_DEF_X, m_selDefX);
+        bundle.putInt(SEL_DEF_Y, m_selDefY);
+        saveViewState(bundle);
         bundle.putParcelable(VIEW_STATE, p);
         return bundle;
     }
@@ -137,10 +148,86 @@
         Log.d(TAG, "onRestoreInstanceState");
         Bundle bundle = (Bundle) state;
         // Restoring goes through focus, which reads the game's puzzle, so the puzzle must already
-        // be loaded when state is restored.
-        focus(bundle.getInt(SELX), bundle.getInt(SELY));
+        // be loaded when state is restored. A view saved with nothing selected stays unselected.
+        int selX = bundle.getInt(SELX, -1);
+        int selY = bundle.getInt(SELY, -1);
+        if (selX >= 0 && selY >= 0) {
+            restoreSelection(selX, selY, bundle.getInt(SEL_DEF_X, -1), bundle.getInt(SEL_DEF_Y, -1));
+        }
+        restoreViewState(bundle);
         super.onRestoreInstanceState(bundle.getParcelable(VIEW_STATE));
         return;
+    }
+
+    /**
+     * Selects the saved letter through focus. If focus settled on another definition than the
+     * saved one and the letter belongs to the saved one too, the same letter is focused again,
+     * which switches it to its other definition.
+     */
+    private void restoreSelection(int selX, int selY, int defX, int defY) {
+        focus(selX, selY);
+
+        if (defX < 0 || defY < 0 || (defX == m_selDefX && defY == m_selDefY)) {
+            return;
+        }
+
+        TileData tile = m_game.getPuzzle().getTileData(m_selX, m_selY);
+        if (tile.getType() == TileData.TileDataType.Letter
+                && ((LetterData) tile).isMyDef(defX, defY)) {
+            focus(m_selX, m_selY);
+        }
+    }
+
+    /**
+     * Writes the zoom and pan with the first matrix removed, with the view size they belong to.
+     * Before the first draw, state restored earlier and not yet applied is written back as it is.
+     */
+    private void saveViewState(Bundle bundle) {
+        float[] values;
+        float zoomRatio;
+        int width, height;
+
+        if (m_matrix != null) {
+            values = getUserMatrixValues();
+            zoomRatio = m_zoomRatio;
+            width = getWidth();
+            height = getHeight();
+        }
+        else if (m_pendingUserValues != null) {
+            values = m_pendingUserValues;
+            zoomRatio = m_pendingZoomRatio;
+            width = m_pendingWidth;
+            height = m_pendingHeight;
+        }
+        else {
+            return;
+        }
+
+        bundle.putFloatArray(VIEW_MATRIX, values);
+        bundle.putFloat(ZOOM_RATIO, zoomRatio);
+        bundle.putInt(VIEW_WIDTH, width);
+        bundle.putInt(VIEW_HEIGHT, height);
+    }
+
+    /**
+     * Keeps saved zoom and pan until the first matrix exists; if the view was already drawn, they
+     * are applied at once.
+     */
+    private void restoreViewState(Bundle bundle) {
+        float[] values = bundle.getFloatArray(VIEW_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+
+        m_pendingUserValues = values;
+        m_pendingZoomRatio = bundle.getFloat(ZOOM_RATIO, 1);
+        m_pendingWidth = bundle.getInt(VIEW_WIDTH, 0);
+        m_pendingHeight = bundle.getInt(VIEW_HEIGHT, 0);
+
+        if (m_matrix != null) {
+            applyPendingViewState();
+            invalidate();
+        }
     }
 
     @Override
@@ -155,6 +242,16 @@
 
         TileDrawerFactoryImpl.getInstance().initDrawers(m_height, m_width);
         m_puzzleDrawerManager.setSizes(getHeight(), getWidth(), m_height, m_width);
+
+        // The board always spans the whole view, so when an already drawn view changes size its
+        // pan is rescaled to the new size instead of keeping stale pixel offsets.
+        if (m_matrix != null && oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            m_pendingUserValues = getUserMatrixValues();
+            m_pendingZoomRatio = m_zoomRatio;
+            m_pendingWidth = oldw;
+            m_pendingHeight = oldh;
+            applyPendingViewState();
+        }
     }
 
     /**
@@ -178,6 +275,15 @@
      * relative to it.
      */
     Matrix m_savedMatrix = new Matrix();
+    /**
+     * Zoom and pan waiting to be applied, as the nine values of m_matrix with the first matrix
+     * removed; null when there is nothing to apply. m_pendingWidth and m_pendingHeight give the
+     * view size the translation was measured in, 0 when unknown.
+     */
+    private float[] m_pendingUserValues = null;
+    private float m_pendingZoomRatio = 1;
+    private int m_pendingWidth = 0;
+    private int m_pendingHeight = 0;
 
     // We can be in one of these 3 states
     static final int NONE = 0;
@@ -204,8 +310,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On the first draw the canvas matrix is only captured; afterwards it is replaced by
-        // m_matrix every draw, which is what shows zoom and pan.
+        // On the first draw the canvas matrix is captured, and replaced only when saved zoom and
+        // pan are waiting; afterwards it is replaced by m_matrix every draw, which is what shows
+        // zoom and pan.
         if (m_matrix == null) {
             m_originalMatrix = canvas.getMatrix();
 
@@ -213,6 +320,13 @@
 
             m_matrix = new Matrix();
             m_matrix.set(m_firstMatrix);
+
+            // Restored zoom and pan need the first matrix; once applied, the canvas uses the
+            // result already on this draw.
+            if (m_pendingUserValues != null) {
+                applyPendingViewState();
+                canvas.setMatrix(m_matrix);
+            }
         }
         else {
             canvas.setMatrix(m_matrix);
@@ -369,6 +483,59 @@
         m_firstMatrix.set(m_originalMatrix);
 
         m_firstMatrix.invert(m_firstMatrixInverted);
+    }
+
+    /**
+     * Returns the nine values of m_matrix with the first matrix removed, the space zoomMatrix
+     * scales in, where the board spans the view from 0 to its width and height.
+     */
+    private float[] getUserMatrixValues() {
+        Matrix user = new Matrix(m_matrix);
+        user.postConcat(m_firstMatrixInverted);
+        float[] values = new float[9];
+        user.getValues(values);
+        return values;
+    }
+
+    /**
+     * Rebuilds m_matrix from the pending zoom and pan. The translation is rescaled from the size
+     * it was measured in to the current view size, then clamped so no board edge is pulled inside
+     * the view, and the first matrix is reapplied.
+     */
+    private void applyPendingViewState() {
+        float[] values = m_pendingUserValues.clone();
+        m_pendingUserValues = null;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (m_pendingWidth > 0 && width > 0) {
+            values[Matrix.MTRANS_X] *= (float) width / m_pendingWidth;
+        }
+        if (m_pendingHeight > 0 && height > 0) {
+            values[Matrix.MTRANS_Y] *= (float) height / m_pendingHeight;
+        }
+        values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X], width);
+        values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y], height);
+
+        Matrix user = new Matrix();
+        user.setValues(values);
+        m_matrix.set(user);
+        m_matrix.postConcat(m_firstMatrix);
+
+        m_zoomRatio = Math.max(1.0f, m_pendingZoomRatio);
+        m_savedZoomRatio = m_zoomRatio;
+    }
+
+    /**
+     * Keeps a translation between size - scale * size and 0, so a board of the given size scaled
+     * by scale still covers the view.
+     */
+    private float clampTranslation(float translation, float scale, int size) {
+        if (size <= 0) {
+            return translation;
+        }
+        float min = Math.min(0, size - scale * size);
+        return Math.min(0, Math.max(min, translation));
     }
 
     /**
